The scanner test screens only report how many decode results arrived. When the same label is scanned over and over, or a batch of different labels is run through, there is no way to tell how many distinct barcodes were read, how many reads were repeats, or how fast the engine is delivering results. Those figures are what a scanner test is usually for. Each screen should be able to show the number of distinct barcodes, the number of duplicate reads and the read rate. All of these should start over whenever the screen is cleared.

Today the base class has one broadcast receiver that does four things per decode result. It increments `scanned`, plays the tone if `mSoundUtils.getPlay()` says so, and hands the barcode text to `updateList`. It then posts message 4097 so that `updateCount` runs on the main thread. `clear` resets `pressed` and `scanned`, empties `mBarcodeList`, notifies the adapter and calls `updateCount`. Apart from the raw count and whatever list the subclass builds, nothing is kept about a read. Nothing records whether the same text was seen before, and nothing records when a read arrived.

Because of that, every subclass that wants duplicate or throughput figures would have to rebuild them from inside `updateList`. Both screens extend this class and implement `updateList` and `updateCount`. If they did it themselves, they would each need their own bookkeeping and their own reset logic in `clear`. The receiver is the one place that sees every result exactly once, with the text in hand, at the moment it arrives. So I want the statistics collected there and reset alongside `scanned` in `clear`. Subclasses can then simply read them in `updateCount`.

The state I need is modest. It is a map from barcode text to how often it was read, a `duplicates` counter, and two timestamps: the first read and the latest read since the last clear. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the user or the network can change the wall clock during a long test run, which would corrupt the rate. A timestamp of 0 means "no read yet". Elapsed realtime counts milliseconds since boot, so a real read is never stamped 0.

I keep the fields protected, like `scanned` and `mBarcodeList`, so subclasses can read them directly. For the two derived figures I add small public accessors. `getDistinctCount` is just the map size. `getScanRate` returns reads per second. The rate counts the gaps between reads, not the reads themselves. Three reads spread over one second are two intervals, so the rate is 2.0 per second, not 3.0. Counting reads would overstate the rate badly for short runs, and a single read would give an infinite rate. The rate is 0 until there are at least two reads and they are more than 0 ms apart. I also expose `getElapsedMillis`, since a screen that shows a rate usually wants the duration next to it.

The receiver itself needs a small reshuffle. The barcode text is read once into a local. It goes to a private `recordRead` first and then to `updateList`. I call `recordRead` before the tone so that the timestamp is taken as close to the broadcast as possible. The order that subclasses observe does not change: `scanned` is already bumped, the tone plays if enabled, `updateList` gets the same string it gets today, and 4097 is posted afterwards.

The null case needs care. When BARCODE_STRING is missing, `getStringExtra` returns null and `updateList` receives null today. That must stay, because subclasses may already handle it. In `recordRead`, a null read still moves the timestamps, since it is still a result that the engine broadcast and `scanned` still counts it. It is not put into the map, though, and it never counts as a duplicate. A "distinct" null text would be meaningless next to real barcodes. I update the existing comment at that spot so that it describes this.

`clear` has to reset the new state together with the old counters: `duplicates`, both timestamps, and the map. That way the next read starts a fresh timing window. AutoTestActivity overrides `clear`. It probably calls `super.clear()`, and that still has to be checked. If it does not, its figures would carry over across clears. The header comment and the class Javadoc describe exactly what each broadcast and `clear` do, so both need updating to mention the recorded statistics and their reset.

Here is an example. Suppose reads arrive with texts "A" at 1000 ms, "B" at 1500 ms and "A" at 2000 ms of elapsed realtime. Under the present code the only outcome is `scanned` = 3 and three calls to `updateList`. Under the new code `scanned` is still 3 and `updateList` still sees "A", "B", "A". In addition, `mReadCounts` holds A→2 and B→1, `getDistinctCount` gives 2, `duplicates` is 1, `getElapsedMillis` gives 1000 and `getScanRate` gives 2.0. A second example is a single read of "A" followed by a broadcast with no text. That gives `scanned` = 2, distinct 1, duplicates 0, and a rate based on the gap between the two broadcasts, because the null read is still timed.

One limitation follows from the receiver being unregistered in `onPause`. If the user leaves the screen between reads and comes back, that paused time falls inside the window between first and latest read, so the rate drops. I accept this. The rate describes the run since the last clear, and the screens already expose `clear` for starting a new run. Pausing the clock across `onPause` would make the figure harder to explain. I also leave `pressed` alone. It is only reset here and is not part of this feature.

A test should pin down several things. It should check the three-read sequence above: distinct, duplicate and `scanned` values, plus `getReadCount`-style lookups through `mReadCounts`. It should check that a read without text moves `scanned` but not the map. It should check that `clear` brings duplicates, the map and the rate back to zero. For the rate, the test needs control over elapsed realtime. MainActivityTest already fakes the scanner manager, and it probably runs under a framework that lets the clock be advanced. That still has to be confirmed before the rate assertion is written. Finally, the test must still confirm that `scanned` behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives each scanner-test screen one receiver for the engine's decode broadcasts, registered in
- * onResume and removed in onPause. Each broadcast bumps scanned, may sound the tone, and passes
- * the barcode text to updateList. It then posts 4097, so updateCount runs afterwards on the main
- * thread. clear resets both counters and the list.
+ * onResume and removed in onPause. Each broadcast bumps scanned, records the read for the
+ * duplicate and rate figures, may sound the tone, and passes the barcode text to updateList. It
+ * then posts 4097, so updateCount runs afterwards on the main thread. clear resets the counters,
+ * the read statistics and the list.
  */
 package com.ixnevik.scantest;
 
@@ -15,17 +16,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import device.scanner.ScannerManager;
 
 /**
  * A screen of the scanner test: while it is in front it takes the results that the scan engine
- * broadcasts, counts each one, sounds the tone when it is on and hands it to updateList. Message
- * 4097 shows the counts.
+ * broadcasts, counts each one, keeps how often each text was read and when, sounds the tone when
+ * it is on and hands it to updateList. Message 4097 shows the counts; subclasses can show the
+ * distinct, duplicate and rate figures there too.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -41,6 +46,16 @@
      * Wraps mBarcodeList directly, so changes made to that list show after notifyDataSetChanged.
      */
     protected ArrayAdapter<String> mListAdaper;
+    /**
+     * How many times each barcode text has been read since the last clear. Reads that carry no
+     * text are counted in scanned only.
+     */
+    protected Map<String, Integer> mReadCounts = new HashMap<String, Integer>();
+    /** Reads whose text had already been read since the last clear. */
+    protected int duplicates;
+    /** SystemClock.elapsedRealtime of the first and latest read since the last clear; 0 if none. */
+    protected long firstScanTime;
+    protected long lastScanTime;
 
     protected Handler mHandle = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,12 +70,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             scanned++;
+            // getStringExtra gives null when BARCODE_STRING is absent; such a read is timed but
+            // not counted per text, and updateList then receives null.
+            String data = intent.getStringExtra(ScannerManager.BARCODE_STRING);
+            recordRead(data);
             if (mSoundUtils.getPlay()) {
                 mSoundUtils.play();
             }
-            // getStringExtra gives null when BARCODE_STRING is absent, and updateList then
-            // receives null.
-            updateList(intent.getStringExtra(ScannerManager.BARCODE_STRING));
+            updateList(data);
             mHandle.sendEmptyMessage(4097);
         }
     };
@@ -91,9 +108,48 @@
     public void clear() {
         pressed = 0;
         scanned = 0;
+        duplicates = 0;
+        firstScanTime = 0;
+        lastScanTime = 0;
+        mReadCounts.clear();
         mBarcodeList.clear();
         mListAdaper.notifyDataSetChanged();
         updateCount();
+    }
+
+    /** Number of different barcode texts read since the last clear. */
+    public int getDistinctCount() {
+        return mReadCounts.size();
+    }
+
+    /** Milliseconds from the first to the latest read since the last clear; 0 before any read. */
+    public long getElapsedMillis() {
+        return firstScanTime == 0 ? 0 : lastScanTime - firstScanTime;
+    }
+
+    /** Reads per second over the gaps between reads; 0 until two reads lie apart in time. */
+    public float getScanRate() {
+        long elapsed = getElapsedMillis();
+        if (scanned < 2 || elapsed <= 0) {
+            return 0f;
+        }
+        return (scanned - 1) * 1000f / elapsed;
+    }
+
+    private void recordRead(String data) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstScanTime == 0) {
+            firstScanTime = now;
+        }
+        lastScanTime = now;
+        if (data == null) {
+            return;
+        }
+        Integer count = mReadCounts.get(data);
+        if (count != null) {
+            duplicates++;
+        }
+        mReadCounts.put(data, count == null ? 1 : count + 1);
     }
 
     public abstract void updateCount();
